Ordering versions goes wrong when a build number in parentheses is involved. The build number is treated as one more dotted part, so "1.2 (45)" ranks above "1.2.3", and "1.2 (45)" is not equal to "1.2.0 (45)". compareVersions should order by the dotted numbers first and let the build number decide only when those are equal, with a missing build number counting as zero. A build number too large for an Int should make the version unparseable and give null, instead of an exception. parseVersion must otherwise keep returning the same flat list.

The fault is in the shape of the data that compareVersions works on. It calls parseVersion for both strings and walks the two lists index by index, padding the shorter one with 0. parseVersion puts the number from the parentheses at the end of the same list as the dotted numbers. Once it is there, nothing distinguishes a build number from a further dotted part.

Take "1.2 (45)" against "1.2.3". Under the present lines the lists are [1, 2, 45] and [1, 2, 3]. Indexes 0 and 1 match, and index 2 compares 45 with 3, so the result is 1 and build 45 of 1.2 counts as newer than 1.2.3. With the parts kept separate, the dotted numbers are [1, 2] and [1, 2, 3]. The padded 0 is compared with 3, the result is -1, and the build number is never consulted.

The second example breaks a promise that the KDoc of compareVersions makes, namely that "1.2" equals "1.2.0". Give both the same build and it stops being true: "1.2 (45)" becomes [1, 2, 45] and "1.2.0 (45)" becomes [1, 2, 0, 45], so index 2 compares 45 with 0 and the result is 1. In the new form the dotted numbers [1, 2] and [1, 2, 0] tie after padding, the builds 45 and 45 tie as well, and the result is 0.

The comparison happens to work when both versions have the same count of dotted parts, because the build numbers then sit at the same index. That makes the fault easy to overlook. It appears only when the counts differ, for example when a short marketing version is checked against a full three-part one.

The most direct repair would be to have parseVersion return something richer than List<Int>. I don't want that, because it is a public function and other code probably reads the flat list, whose layout its KDoc spells out with "1.2.3 (45)" giving [1, 2, 3, 45]. So the flat list stays as the public result, and the separation lives in a private type that both public functions use.

Another option is to leave the parser alone and have compareVersions look for a parenthesis itself, then decide whether the last list element is a build number. That would repeat the rules about unbalanced and empty parentheses in a second place, and the two copies could drift apart. Parsing once into a ParsedVersion with numbers and buildNumber avoids this: parseVersion flattens the value and compareVersions orders it.

The ordering belongs on ParsedVersion as a Comparable implementation. The padded loop moves there and keeps its getOrElse behaviour, so missing trailing dotted parts still count as zero. Only when that loop finds no difference does compareTo look at buildNumber. compareVersions is then left with parsing two strings, returning null if either fails, and comparing the results.

I have to decide what an absent build number means. Treating it as zero matches how the present padding works: "1.2" against "1.2 (45)" compares 0 with 45 at index 2 today and gives -1. With a null build read as 0 the answer is still -1, and "1.2 (0)" still equals "1.2". Making a missing build incomparable would turn results that callers get today into null for no gain.

There is one more defect in how the build number is read. The content is checked to be all digits and then passed to toInt(), and the comment there admits that too many digits make it throw. The dotted parts use toIntOrNull() and return null in the same situation. The KDoc promises null for a malformed string, so an exception from the parentheses breaks that contract, and compareVersions inherits the problem through parseVersion.

With "1.2 (99999999999)" the present lines throw a NumberFormatException, since 99999999999 does not fit in an Int. A date-and-time build stamp could plausibly be that long. Under the new lines toIntOrNull() yields null and the whole version is rejected, exactly as an oversized dotted part is. Widening the build to Long would accept it, but the flat list holds Int values, so parseVersion could not represent it. I keep the digit check in front, because toIntOrNull() alone would accept a leading minus sign.

The parser also divides naturally at this point. One half deals with the parentheses, and the other turns the remaining text into dotted numbers. I give the second half its own private function, parseNumbers, which returns null when no usable number is found. splitVersion then reads the parentheses, asks for the dotted numbers and builds the ParsedVersion, so the two kinds of number never share a list inside the parser.

I leave the suffix rule alone. Parsing stops at the first character that is neither a digit nor a dot, so "1.2-beta" keeps only "1.2" and ties with the plain release. Ranking pre-releases lower is tempting, but build variants often carry suffixes such as "-debug", and such a build would suddenly look older than the release it matches. That is a separate decision and has nothing to do with build numbers.

The comments need to follow the behaviour. The KDoc of compareVersions should state that the build number is only a tie-breaker and give an example. The KDoc of parseVersion should warn that its flat list cannot tell a build number from a dotted part, because comparing two such lists by hand would recreate this very fault. Blank input still becomes the single number 0 with no build, so it flattens to listOf(0) as before.

Tests should pin "1.2 (45)" below "1.2.3", "1.2 (45)" equal to "1.2.0 (45)", and "1.2.3 (5)" below "1.2.3 (45)", each also with the arguments swapped. They should check that "1.2" stays below "1.2 (45)" and that "1.2.45" now ranks above "1.2 (45)", a pair that ties today. For parseVersion, "1.2.3 (45)" must still give [1, 2, 3, 45], "2.0 ()" must give [2, 0], and blank input must give [0]. Finally, an oversized build number must give null from both functions.

@@ -12,12 +12,59 @@
 const val AMPERSAND = "&"
 
 /**
+ * A version as two separate parts: the dotted numbers and the build number from the parentheses.
+ * Keeping them apart stops a build number from being compared with a dotted part.
+ */
+private class ParsedVersion(
+    val numbers: List<Int>,
+    /** Null when the version has no parentheses or they are empty. */
+    val buildNumber: Int?
+) : Comparable<ParsedVersion> {
+
+    /**
+     * Orders by the dotted numbers first. The build number decides only when they are equal, and a
+     * missing one counts as zero.
+     */
+    override fun compareTo(other: ParsedVersion): Int {
+        val numbersOrder = compareNumbersTo(other)
+        if (numbersOrder != 0) return numbersOrder
+        return (buildNumber ?: 0).compareTo(other.buildNumber ?: 0)
+    }
+
+    private fun compareNumbersTo(other: ParsedVersion): Int {
+        val maxLength = maxOf(numbers.size, other.numbers.size)
+        for (i in 0 until maxLength) {
+            // getOrElse pads the shorter list with 0 instead of going out of range.
+            val first = numbers.getOrElse(i) { 0 }
+            val second = other.numbers.getOrElse(i) { 0 }
+            if (first != second) {
+                return first.compareTo(second)
+            }
+        }
+        return 0
+    }
+
+    /** The dotted numbers followed by the build number, if there is one. */
+    fun toFlatList(): List<Int> =
+        if (buildNumber != null) numbers + buildNumber else numbers
+}
+
+/**
  * Returns listOf(0) for blank input and null when the string is malformed. A number in parentheses
  * is appended last, so "1.2.3 (45)" gives [1, 2, 3, 45].
- */
-fun parseVersion(version: String): List<Int>? {
+ *
+ * The list does not tell a build number from a dotted part, so use [compareVersions] to order
+ * versions instead of comparing two such lists.
+ */
+fun parseVersion(version: String): List<Int>? = splitVersion(version)?.toFlatList()
+
+/**
+ * Splits a version into its dotted numbers and its build number. Blank input counts as version 0
+ * without a build number, and a malformed string gives null.
+ */
+private fun splitVersion(version: String): ParsedVersion? {
     val trimmed = version.trim()
-    if (trimmed.isEmpty()) return listOf(0)
+    if (trimmed.isEmpty()) return ParsedVersion(listOf(0), null)
 
     // Находим индекс первой открывающей скобки и первой закрывающей после неё
     val openParen = trimmed.indexOf('(')
@@ -26,21 +73,19 @@
     val closeParen = trimmed.indexOf(')', startIndex = openParen + 1)
     
     // Проверяем корректность формата: обе скобки либо обе отсутствуют, либо обе присутствуют
-    val parenNumber: Int? = when {
+    val buildNumber: Int? = when {
         (openParen == -1) != (closeParen == -1) -> return null // только одна скобка - некорректно
         openParen == -1 -> null // скобки отсутствуют
-        // Empty parentheses such as "2.0 ()" add nothing, giving [2, 0].
+        // Empty parentheses such as "2.0 ()" mean that there is no build number.
         closeParen == openParen + 1 -> null // пустые скобки "()"
         else -> {
             // Извлекаем содержимое скобок
             val parenContent = trimmed.substring(openParen + 1, closeParen)
             // all() is true for an empty string, but that case was handled above, so here it means
-            // one or more digits. Too many digits make toInt() throw instead of returning null.
-            if (parenContent.all { it.isDigit() }) {
-                parenContent.toInt()
-            } else {
-                return null
-            }
+            // one or more digits. This also rejects a sign, which toIntOrNull() would accept.
+            if (!parenContent.all { it.isDigit() }) return null
+            // A build number that does not fit in an Int is malformed, just like a dotted part.
+            parenContent.toIntOrNull() ?: return null
         }
     }
 
@@ -52,6 +97,15 @@
         trimmed
     }
 
+    val numbers = parseNumbers(mainVersion) ?: return null
+    return ParsedVersion(numbers, buildNumber)
+}
+
+/**
+ * Reads the dotted numbers at the start of a version that has no parentheses any more. Returns null
+ * when there is no digit or when a number does not fit in an Int.
+ */
+private fun parseNumbers(mainVersion: String): List<Int>? {
     // Находим первый символ, который не является числом или точкой
     var endIndex = mainVersion.length
     // Parsing stops at the first character that is not a digit or a dot, so "1.2-beta" keeps only
@@ -70,12 +124,9 @@
     if (validPart.indexOfFirst { it.isDigit() } == -1) return null
 
     // Разбиваем версию на части и преобразуем в числа
-    val mainVersionNumbers = validPart.split('.')
+    return validPart.split('.')
         .filter { it.isNotEmpty() }
         .map { it.toIntOrNull() ?: return null }
-
-    // Добавляем номер из скобок в конец, если он был
-    return if (parenNumber != null) mainVersionNumbers + parenNumber else mainVersionNumbers
 }
 
 const val QUESTION_MARK = "?"
@@ -83,21 +134,14 @@
 /**
  * Returns null if either version cannot be parsed. Missing trailing parts count as zero, so "1.2"
  * equals "1.2.0" and "1.2" is less than "1.2.1".
+ *
+ * A build number in parentheses only breaks a tie between equal dotted numbers, so "1.2 (45)" is
+ * less than "1.2.3" but greater than "1.2 (44)". A missing build number counts as zero.
  */
 fun compareVersions(firstVersion: String, secondVersion: String): Int? {
-    val firstVersionArray = parseVersion(firstVersion) ?: return null
-    val secondVersionArray = parseVersion(secondVersion) ?: return null
-
-    val maxLength = maxOf(firstVersionArray.size, secondVersionArray.size)
-    for (i in 0 until maxLength) {
-        // getOrElse pads the shorter list with 0 instead of going out of range.
-        val first = firstVersionArray.getOrElse(i) { 0 }
-        val second = secondVersionArray.getOrElse(i) { 0 }
-        if (first != second) {
-            return first.compareTo(second)
-        }
-    }
-    return 0
+    val first = splitVersion(firstVersion) ?: return null
+    val second = splitVersion(secondVersion) ?: return null
+    return first.compareTo(second)
 }
 
 fun getRandId(): String {
